Once an auction request is started, its result is always sent to the Unity object and method named in the call. If the player leaves the screen first, the late message goes to an object that may be gone, or lands in a freshly opened screen of the same name. Unity needs a way to say it no longer wants those results: a static `discardResults(gameObjectName, gameMethodName)` that returns how many were dropped. Requests themselves must still run, since some change things on the server. Later requests to the same target, and callers who never use it, must see no difference.

Today execute takes an Executor and a Unity target, gives a Runnable to the shared pool and returns. When the Runnable gets its turn it calls doLogic and then, with nothing in between, calls SingleAPI.sendMessageToUnity with the same object name, method name and the returned string. The header comment says the same: the result arrives later as a Unity message, and even a failed request sends one with empty data.

The need comes from the gap between those two moments. The target is fixed when the request starts, while the message goes out whenever the work ends. A screen can close in that time, and nothing in the class remembers that a request is under way, so there is nothing a caller could withdraw. The target is also only a pair of strings: a screen that closes and reopens under the same object name looks identical to the old one, and a result meant for the first can land in the second.

Take two calls to execute aimed at object "AuctionPanel" and method "OnBids". The first starts, the screen closes, the screen reopens and the second starts. Under the present lines both Runnables reach sendMessageToUnity, so the reopened panel gets two messages, and if the first request is the slower one, its older data arrives last and stays on screen. Unity cannot tell them apart, because the message carries only the response text.

What I want is a record of requests whose result is still owed, which a caller can strike entries from. I keep a static list, add an entry in execute before the work is handed over, and take it off when the work ends. Whether the entry was still there at that moment is the whole decision: present means send, absent means somebody discarded it. No separate cancelled flag is needed, and the list holds only live work.

With the new lines the same example goes differently. The closing screen calls discardResults with "AuctionPanel" and "OnBids"; the one matching entry is removed and the call returns 1. The reopened screen then starts its own request, which adds a new entry. When the first request finishes, finishRequest finds nothing to remove, returns false and no message goes out. When the second finishes, it returns true and its data is sent. The panel gets one message, the right one. A second discard before anything new is started would return 0.

I considered keeping a counter per target instead, raised by each discard and compared when the work ends. It gives the same delivery, but the map would keep an entry for every target ever discarded, and it could not say how many results were dropped. The list is short in practice, since it holds only requests in flight, so a linear walk through it is fine.

I also considered cancelling the work itself. That is wrong for this class. Some of these requests probably change state on the server, a bid being the obvious one, and skipping one because a screen closed would silently undo what the player asked for. Interrupting one halfway is worse, because nobody would know whether it took effect. So discardResults affects only the message, and both its comment and the header say that the request still runs.

Matching is on object and method together, because that pair is the address each result is sent to. A screen that receives list data on one method and bid results on another can drop the list data and still hear about the bid. The price is one call per method when everything should go, which I accept over a wildcard that could drop more than the caller meant.

The pool thread and the Unity caller both touch the list, so every access is synchronized on it. Removal in finishRequest and removal in discardResults exclude each other, so each result is either dropped and counted or sent, never both. I do not hold the lock while calling sendMessageToUnity: if that call ever waited on the thread that is inside discardResults, the two would block each other. The consequence is a small window in which a result already claimed for sending still arrives after a discard. It is not included in the count, and the comment states this plainly.

Entries must not outlive their work. If doLogic throws, the present code lets the exception leave run and sends nothing. I keep that, but the removal sits in a finally block so that the entry goes away in that case too. The other leak is at submission: if the pool refuses the task with a runtime exception, run never happens. There execute removes the entry and rethrows the same exception, so the caller still sees what it sees now.

Registration has to come before the hand-over. A quick request could otherwise finish before its entry was added; it would find nothing to remove, count as discarded and lose its message, and the entry would then be added afterwards and stay forever. Adding first rules that out.

Null names need a little care. The present execute passes whatever names it is given straight on, without looking at them, so a request with a null name may be sitting in the list. The comparison therefore checks the stored names for null before calling equals. Such a request is simply never matched, and a discard called with null drops nothing and returns 0 instead of throwing.

For callers that never discard, the visible behaviour is unchanged. The entry is always present when the work ends, so sendMessageToUnity is called once with the same three arguments, on the same thread, after doLogic has returned. An empty string from a failed request is still delivered, because the decision never looks at the data. The comments on Executor and execute, and the header, currently promise a message in every case, so they need the exception spelled out.

A test should hold doLogic on a latch so that the order is under its control, which probably needs a stand-in for the Unity bridge. It should pin that a discarded request still completes its work and sends nothing, that the returned count matches the number of waiting requests for that target, and that a different method on the same object still gets its message. It should also cover a request started after the discard being delivered, and a throwing doLogic leaving nothing behind, so that a later discard for that target returns 0.

@@ -1,12 +1,18 @@
 /*
  * Exposes static entry points that Unity calls to run auction requests without blocking the
- * caller. Each entry point logs its arguments, wraps the matching AuctionNet call in an Executor
- * and hands it to execute. execute runs the work on the shared ThreadPool and posts the returned
- * string to the given Unity object and method through SingleAPI.sendMessageToUnity. Calls return
- * at once, and the result only arrives later as a Unity message. AuctionNet returns an empty
- * string when a request fails, so a message is still sent, with empty data.
+ * caller. Each request entry point logs its arguments, wraps the matching AuctionNet call in an
+ * Executor and hands it to execute. execute runs the work on the shared ThreadPool and posts the
+ * returned string to the given Unity object and method through SingleAPI.sendMessageToUnity.
+ * Calls return at once, and the result only arrives later as a Unity message. AuctionNet returns
+ * an empty string when a request fails, so a message is still sent, with empty data. The
+ * exception is a result dropped with discardResults: the request still runs, but no message
+ * follows.
  */
 package com.obtalor.sdk.auction;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.obtalor.gamecenter.sdk.offline.inner.SingleAPI;
 import com.obtalor.gamecenter.sdk.offline.utils.Log;
@@ -18,6 +24,13 @@
 	 * same instance afterwards.
 	 */
 	private static AuctionNet mbaseNet;
+
+	/**
+	 * Requests whose result is still owed to Unity. An entry leaves the list when its work ends or
+	 * when discardResults drops it; a result is only sent if its entry was still here. Every
+	 * access holds the lock of the list itself.
+	 */
+	private static final List<PendingRequest> mpendingRequests = new ArrayList<PendingRequest>();
 
 	private static AuctionNet getbaseNet() {
 		if (mbaseNet == null)
@@ -26,7 +39,8 @@
 	}
 
 	/**
-	 * One unit of background work; the string it returns becomes the message data sent to Unity.
+	 * One unit of background work; the string it returns becomes the message data sent to Unity,
+	 * unless the result has been discarded by then.
 	 */
 	private interface Executor {
 		public String doLogic();
@@ -34,18 +48,63 @@
 
 	/**
 	 * Returns before the work runs. On a pool thread, doLogic is called first, and its result is
-	 * then sent to gameObjectName on method gameMethodName. The two steps run in that order, so
-	 * Unity never receives a message before the request has finished.
+	 * then sent to gameObjectName on method gameMethodName, unless discardResults dropped it in
+	 * the meantime. The two steps run in that order, so Unity never receives a message before the
+	 * request has finished.
 	 */
 	private static void execute(final Executor executor, final String gameObjectName, final String gameMethodName) {
-		ThreadPool.getThreadPool().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				final String data = executor.doLogic();
-				SingleAPI.sendMessageToUnity(gameObjectName, gameMethodName, data);
-			}
-		});
+		final PendingRequest request = new PendingRequest(gameObjectName, gameMethodName);
+		// Listed before the hand-over, so that a quick request always finds its own entry.
+		synchronized (mpendingRequests) {
+			mpendingRequests.add(request);
+		}
+		try {
+			ThreadPool.getThreadPool().execute(new Runnable() {
+
+				@Override
+				public void run() {
+					final String data;
+					final boolean wanted;
+					try {
+						data = executor.doLogic();
+					} finally {
+						wanted = finishRequest(request);
+					}
+					if (wanted)
+						SingleAPI.sendMessageToUnity(gameObjectName, gameMethodName, data);
+				}
+			});
+		} catch (RuntimeException e) {
+			finishRequest(request);
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes the request off the list and tells whether its result is still wanted.
+	 */
+	private static boolean finishRequest(final PendingRequest request) {
+		synchronized (mpendingRequests) {
+			return mpendingRequests.remove(request);
+		}
+	}
+
+	/**
+	 * The Unity target of one request that has not delivered its result yet.
+	 */
+	private static class PendingRequest {
+		private final String gameObjectName;
+		private final String gameMethodName;
+
+		PendingRequest(final String gameObjectName, final String gameMethodName) {
+			this.gameObjectName = gameObjectName;
+			this.gameMethodName = gameMethodName;
+		}
+
+		boolean isFor(final String objectName, final String methodName) {
+			return gameObjectName != null && gameObjectName.equals(objectName)
+					&& gameMethodName != null && gameMethodName.equals(methodName);
+		}
 	}
 
 	
@@ -168,4 +227,26 @@
 		}, gameObjectName, gameMethodName);
 	}
 
+	/**
+	 * Drops the results still owed to this Unity object and method, for example when the screen
+	 * that asked for them closes, and returns how many were dropped. Only the messages are
+	 * dropped: the requests still run, so a bid already placed stays placed. A result that is
+	 * already being handed to Unity still arrives and is not counted. Requests started after this
+	 * call are not affected.
+	 */
+	public static int discardResults(final String gameObjectName, final String gameMethodName) {
+		Log.i("UnityGame", "discardResults=" + gameObjectName + "," + gameMethodName);
+		int count = 0;
+		synchronized (mpendingRequests) {
+			final Iterator<PendingRequest> requests = mpendingRequests.iterator();
+			while (requests.hasNext()) {
+				if (requests.next().isFor(gameObjectName, gameMethodName)) {
+					requests.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
